A playlist's id is recomputed from its title whenever the title changes, so renaming one silently gives it a different id and discards any id that was set on purpose. Code that looks playlists up by id then misses the renamed one.

Let a caller give a playlist an id of its own that survives renaming, either when the playlist is built or later on, and let it be returned to the title-based behaviour. Setting an id directly must still work at any time. Playlists that do not ask for this must keep behaving exactly as they do today.

The id of a playlist is tied to its title. The class comment says that the title's hash code serves as the id, and setTitle carries that out: it stores the new title and immediately assigns m_strTitle.hashCode() to m_nPlaylistId. Nothing in that method asks whether the previous id came from a title or was assigned by someone. The id is therefore a by-product of the name, although it is used as an identity.

That matters because the rest of the program treats the number as a key. PlaylistManager fetches an entry from its map with String.valueOf(PL.getPlaylistId()), and LocalFolderBrowser stamps the selected playlist's id onto another object through setPlaylistId. After a rename, anything recorded under the old number no longer matches what the playlist reports. How much is kept under those numbers beyond that map still has to be checked, but the mismatch follows from setTitle alone.

An override exists today, but it is fragile. setPlaylistId assigns whatever it is given, and the class comment admits that this lasts only until the title changes. A caller who wants a stable id has to remember to set it again after every rename, and the two calls only work in one order: title first, id second. Reversed, the chosen number vanishes without any signal.

Take a playlist titled "a". Its id is 97, the value the comment in setTitle quotes. If a caller assigns 7 and then renames the playlist to "b", the present code ends with id 98, because setTitle hashes the new title and overwrites the 7. With the id fixed, the same rename leaves it at 7. Without fixing it, the result is still 98, as now.

The simplest idea would be to let setPlaylistId itself make the id permanent. I decide against it, because that changes what an existing call means. Any code that assigns an id today and renames afterwards gets a title-based id, and some callers may lean on that. Dropping the hash from setTitle altogether is worse, since a playlist renamed in the ordinary way would then keep the id of its old name. The stable id has to be something a caller asks for, so I keep a boolean that is false unless someone sets it, and I consult it only in setTitle.

There are two moments when a caller may want this, so there are two ways in. One is construction, when the id is already known. A second constructor takes the title and the id, delegates to the title constructor for the common setup, then stores the given id and marks it as fixed. The other is a playlist that already exists, for which a setter turns the behaviour on or off and a getter reports it. Turning it on keeps whatever id the object holds at that moment, so a title-based id can be frozen just before a rename without copying the number around.

Turning it off needs a decision: recompute the id at once, or leave it until the next title change. I choose to leave it. A setter that quietly changes the id as a side effect would repeat the very surprise I am trying to remove, and waiting matches how an id assigned through setPlaylistId already behaves. A caller who wants the title-based id straight away can set the same title again, which goes through the hash.

setPlaylistId stays unconditional. Being fixed protects the id from renames, not from an explicit assignment, so a playlist fixed at 7 that is then given 12 keeps 12 through later renames. Refusing the call would make an existing method fail in a new state, which would be awkward for code that handles playlists without knowing how they were built.

The null title is the edge case worth spelling out. At present setTitle(null) throws a NullPointerException, because the hash is taken from the field right after it is stored. For an ordinary playlist that remains so. For a fixed one the hash is never taken, so a null title is simply stored. I accept that difference, since no id has to be derived, and I say so in the comment beside the condition. The class comment and the description of the empty constructor also need rewording: the first would otherwise claim that a title change always replaces the id, and the second refers to a single title constructor when there will be two.

A test should pin both modes side by side. A default playlist renamed from "a" to "b" goes from 97 to 98, and an assigned 7 is still lost on rename. One built with "a" and 7 reports 7 after the rename, accepts 12 through setPlaylistId and keeps it through another rename. Once released it still reports 12, and only the next setTitle brings back the hash. A last case should freeze a default playlist at 97 and rename it to "b", expecting 97.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of ContentItem entries with a title whose hash code serves as the
- * playlist id. The title constructor and setTitle keep the id in step, and setPlaylistId may
- * override it until the title changes.
+ * playlist id by default. The title constructor and setTitle keep the id in step, and setPlaylistId
+ * may override it until the title changes. A playlist whose id is fixed keeps that id when it is
+ * renamed; only setPlaylistId changes it then.
  */
 package com.ixvetor.listsdata;
 
@@ -11,6 +12,9 @@
 
 public class Playlist extends ContentList {
 	private ArrayList<ContentItem> m_arrContentItem;
+
+	// True when the id belongs to this playlist itself and must not follow the title.
+	private boolean m_bPlaylistIdFixed = false;
 	
 	/**
 	 * Constructor
@@ -27,8 +31,20 @@
 	
 
 	/**
-	 * Leaves the item list and title null, so the list methods need an object built with the title
-	 * constructor.
+	 * Builds a playlist whose ID is chosen by the caller and survives later title changes.
+	 * @param a_strTitle Title for this Playlist; the playlist ID does not depend on it.
+	 * @param a_nPlaylistId ID to keep until setPlaylistId replaces it.
+	 */
+	public Playlist(String a_strTitle, int a_nPlaylistId)
+	{
+        this(a_strTitle);
+        m_nPlaylistId = a_nPlaylistId;
+        m_bPlaylistIdFixed = true;
+	}
+
+	/**
+	 * Leaves the item list and title null, so the list methods need an object built with a
+	 * constructor that takes a title.
 	 */
 	public Playlist()
 	{
@@ -81,7 +97,27 @@
 	@Override
 	public void setPlaylistId(int a_playlistID) 
 	{
+        // Works for a fixed id too: the new value is then the one that survives renaming.
         m_nPlaylistId = a_playlistID;
+	}
+
+	/**
+	 * Tells whether the playlist ID stays the same when the title changes.
+	 * @return true if the ID is fixed, false if setTitle derives it from the title.
+	 */
+	public boolean isPlaylistIdFixed()
+	{
+        return m_bPlaylistIdFixed;
+	}
+
+	/**
+	 * Fixes the current playlist ID, or lets it follow the title again. The ID itself does not
+	 * change here; after a release it is derived from the title at the next setTitle call.
+	 * @param a_bFixed true to keep the ID across title changes.
+	 */
+	public void setPlaylistIdFixed(boolean a_bFixed)
+	{
+        m_bPlaylistIdFixed = a_bFixed;
 
 	}
 
@@ -106,8 +142,12 @@
 	public void setTitle(String a_strTitle) 
 	{
         m_strTitle = a_strTitle;
-        // A null title throws NullPointerException here; for example, "a" gives id 97.
-        m_nPlaylistId = m_strTitle.hashCode();
+        // A fixed id does not depend on the title, so any title, even null, is only stored.
+        if (!m_bPlaylistIdFixed)
+        {
+                // A null title throws NullPointerException here; for example, "a" gives id 97.
+                m_nPlaylistId = m_strTitle.hashCode();
+        }
 	}
 	
 	@Override
